The search menu trusts whatever reaches it. A tap or long press whose position no longer matches a row goes straight into the row lookup. A home or office search that comes back as successful but without an intent, extras, an action or a selected place fails instead of ending quietly. The overwrite dialog and the save search also accept rows that are neither home nor office. The menu should ignore all of these: a stale press does nothing, an incomplete answer counts as cancelled, and other rows open no dialog or search. Valid presses and complete answers must behave as they do today.

The menu receives three kinds of outside input: a row position from a press, an answer from the search started for home or office, and a row handed to the overwrite dialog or the save search. In each case the present code assumes the input is good. I want each one checked where it enters, with the same response every time: if the menu cannot act on it, it does nothing.

Positions come first. Both listeners run `item = (ListItem) adapter.getItem(position)` and then switch on `item.type`. RecyclerView has a documented value for "no row here", `RecyclerView.NO_POSITION`, which is -1, and a view holder reports it while a full data refresh is waiting for its layout. `MenuAdapter` is built over a `Vector` of these rows, so its `getItem` probably indexes that vector directly. Whether the adapter forwards the raw holder position still has to be checked, but the listener signature takes any int and nothing here limits it.

Take a menu of three rows and a tap that arrives with position -1. Under the present lines the lookup is asked for row -1, which on a vector throws an index exception; if the adapter returned null instead, `item.type` would fail one line later. Under the new lines `findItem(-1)` sees a negative position and returns null, and the listener returns before the switch. Position 3 on the same menu is handled the same way, because the upper check is `position >= adapter.getItemCount()`. Position 2 passes both checks and reaches the same lookup as before.

I put the bounds check in one small method because the tap and the long press need exactly the same rule. A check for -1 alone would cover the refresh case, but it would leave a position past the end unprotected, and the item count is already available from the adapter. Catching the index exception around the lookup is the other option, and I reject it: it would hide a genuine fault inside the adapter and would not help if the lookup returned null.

The search answer is the second input. For request codes 4 and 5 the code calls `data.getExtras()`, then `bundle.getString(...)`, then `action.equals(...)`. Each of those three calls fails if the step before it gave null. Android allows all of this: an activity may set a successful result with no intent at all, an intent with nothing put in it returns null from `getExtras()`, and a missing key reads back as null. So an answer that merely omits something ends in a null pointer failure inside the result callback.

For example, request 4 with a successful result and a null intent fails today at `data.getExtras()`. With the new lines `getSaveAction` returns null and the method returns before it compares any action. An intent whose extras hold some other key but no action fails today at `action.equals`, and it now ends the same quiet way. A complete answer carrying `qi.mnav.search.action_save_only` still gives the same string and enters the same branch, with the action read from the same key.

An action is not enough on its own, though. The save takes its place from `SearchState`, not from the intent, so an answer can name a valid action while `selectedPlace` is null. That could probably happen if the process is recreated while the search is on top, because state held in a singleton does not survive that. I therefore check the selected place together with the action, before either branch. Checking only inside the save branch would be too narrow, since the comment there says that save and navigate matches both branches and goes on to guidance.

Treating an incomplete answer as a cancelled search is the mildest reading I can find. Falling back to save only when the action is missing would overwrite a stored home on the strength of a guess. Reopening the search would surprise someone who has just left it. Showing a message would be friendlier, but it would need new text, and the menu already lets a cancelled search pass in silence.

The third input is the row given to `showOverwriteDialog`, which is public. Its own comment admits that for types other than 5 or 6 the message and title stay 0. Zero is not a valid string resource, so building the dialog with it fails during the resource lookup. A favorites row of type 3 would fail that way today. With the check at the top, the method returns before building anything, and types 5 and 6 go on as before.

`startSearchActivity` has the same gap in a quieter form. For any other type it sets `request = 0` and still starts the search with a null prompt. The user could pick a place there, yet the answer would be dropped, because the result code only looks at 4 and 5. Returning in that branch is better than opening a search that can have no effect. The compiler is satisfied as well, since `request` is assigned on every path that reaches the start call. Both method comments describe the old fallback, so they have to change too.

Tests should pin down the refusals and the unchanged paths side by side. For the listeners, positions -1 and the item count should do nothing, while the last valid index should still act. For the result callback, request 4 with a successful result should be tried with a null intent, an intent without extras, extras without the action, and a valid action with no selected place; none may throw, save a favorite or start an activity.

There is already a test that sends a successful result for request 4 with an answer intent, and it should keep passing as it stands; a matching case for request 5 would be worthwhile. For the dialog, a row of type 3 should show nothing and a row of type 5 should still show it. One limit remains: a `selectedPlace` left over from an earlier pick is not null, so it is still accepted. Telling a stale place from a fresh one would need the answer itself to identify the place, which is a different change.

@@ -252,10 +252,14 @@
         if (requestCode == 4 || requestCode == 5)
         {
             Intent i = new Intent(getActivity(), GraphicsActivity_Mobile.class);
-            Bundle bundle = data.getExtras();
             // The action extra decides the outcome: save_only just saves, while save_and_navigate
             // matches both following branches, so it saves first and then starts guidance.
-            String action = bundle.getString("qi.mnav.search_action_extra");
+            String action = getSaveAction(data);
+            // Both branches work on the selected place, so an answer that lacks the action or the
+            // place is treated like a cancelled search: nothing is saved and no guidance starts.
+            if (action == null || SearchState.getInstance().selectedPlace == null)
+                return;
+
             FavoritesManager favoritesManager = FavoritesManager.getInstance(getActivity());
             if(action.equals("qi.mnav.search.action_save_only") || action.equals("qi.mnav.search.search_action_save_and_navigate"))
             {
@@ -329,6 +333,35 @@
         }
     }
 
+    /**
+     * Reads the action extra from the answer of a home or office search. Returns null when the
+     * answer has no intent, no extras or no action, so that the caller can treat it as cancelled.
+     */
+    private String getSaveAction(Intent data)
+    {
+        if (data == null)
+            return null;
+
+        Bundle extras = data.getExtras();
+        if (extras == null)
+            return null;
+
+        return extras.getString("qi.mnav.search_action_extra");
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when there is no such row. A press
+     * that lands while a refresh is still waiting for its layout can carry
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private ListItem findItem(int position)
+    {
+        if (position < 0 || position >= adapter.getItemCount())
+            return null;
+
+        return (ListItem) adapter.getItem(position);
+    }
+
     @Override
     public void onRecyclerViewClickListener(AdapterView<?> parent, View view, int position, long id)
     {
@@ -336,8 +369,12 @@
 
         FavoritesManager favManager = FavoritesManager.getInstance(getActivity());
         // The row is looked up by adapter position and its type picks the action; type 7 does
-        // nothing and unknown types fall through to default and are ignored.
-        item = (ListItem) adapter.getItem(position);
+        // nothing and unknown types fall through to default and are ignored. A tap whose position
+        // has no row is ignored as well.
+        item = findItem(position);
+        if (item == null)
+            return;
+
         switch (item.type)
         {
             case 1:
@@ -425,7 +462,10 @@
 		ListItem item;
 
 		FavoritesManager favManager = FavoritesManager.getInstance(getActivity());
-		item = (ListItem) adapter.getItem(position);
+		// As with a tap, a position without a row is ignored.
+		item = findItem(position);
+		if (item == null)
+			return;
 
 		// A long press acts only on home or office rows that already have a saved place.
 		switch (item.type) {
@@ -443,8 +483,9 @@
 	}
     
     /**
-     * Maps type 5 to request 4 and type 6 to request 5, each with its save prompt; any other type
-     * gets request 0 and a null prompt. The result comes back in onActivityResult.
+     * Maps type 5 to request 4 and type 6 to request 5, each with its save prompt. The result
+     * comes back in onActivityResult, which only knows these two requests, so any other type
+     * starts no search.
      */
     private void startSearchActivity(ListItem item)
     {
@@ -464,18 +505,21 @@
 			promptText=getActivity().getString(Strings.save_office_prompt);
 		}
 		else
-			request = 0;
+			return;
 
 		intent.putExtra("qi.mnav.search.extra_search_save_prompt_text", promptText);
         startActivityForResult(intent, request);
     }
     
     /**
-     * For types other than 5 or 6, message and title stay 0; the callers here only pass home or
-     * office rows.
+     * Offers to change or delete the place saved for a home (5) or office (6) row. Any other row
+     * has no saved place and no texts for the dialog, so nothing is shown for it.
      */
     public void showOverwriteDialog(final ListItem item)
     {
+    	if (item.type != 5 && item.type != 6)
+    		return;
+
     	int message = 0;
     	int title = 0;
 		final int type = item.type;
